Selecting a medal in the classify grid does not survive the list being rebuilt. When a new category list arrives after a refresh or in place of cached rows, or another page of medals loads, the chosen medal loses its mark. The screen still treats it as selected, so tapping it again does nothing. The selected medal should stay selected through every rebuild, keep the status it last had, and show the newly received values. If the new rows do not contain it, the selection should be remembered and return when the medal does. Choosing another medal must still clear it. Everything else stays as it is.

The trouble starts in transformMultiItemData. It walks parentData and, for every medal in every category, constructs a new MedalClassifyMedalBean and copies names, image, fame value, gears and obtain status into it. Nothing in that loop looks at currentBean, and medalStatus is never assigned. The selection mark lives in exactly that field, because the click handler writes Constants.MEDAL_WEARING there. So every rebuild drops the mark with the old cells.

currentBean, meanwhile, is not touched by a rebuild. It goes on pointing at a cell object that is no longer in data. The grid and the fragment then disagree: the rows show no selection and the fragment believes there is one. The click handler makes this worse, since it returns early when the tapped medal has the same medalId as currentBean. The user sees an unmarked medal, taps it, and nothing happens until another medal is chosen first.

This does not need an unusual sequence. Cached categories and the server's category list both call transformMultiItemData(-1, false), and a further page of medals calls it with the current subtype. A medal tapped on cached rows loses its mark if the server list arrives afterwards, and loading more medals in one category clears a selection made in any other.

Take a category with medals 11, 12 and 13, where 12 is selected and has a fame value of 50, and a refresh brings the same three with 12 now at 80. Under the present lines the grid gets three new cells, none marked, and currentBean is still the old object with 50. A tap on 12 compares 12 with 12 and returns. Under the new lines 11 and 13 get new cells, while the cell for 12 is the object currentBean already refers to, with its fame value updated to 80 and its medalStatus left alone.

There is a smaller solution that I considered: build everything fresh, find the cell with the selected id, copy medalStatus onto it and point currentBean at it. I reject it because the old object has already been handed to the parent through clickMedalEvent. If a list arrives between the tap and the detail reply, the reply would then set the status on the new cell while the parent still holds the old one. Today both sides share one object, and I want to keep that property.

So the selected cell object is reused. When a medal's id equals the selected id, its cell is the existing bean, and the same field assignments run on it as on any other cell. Since those assignments never include medalStatus, the status carries over without being copied. The next resume also sends the parent a bean holding the latest received values.

Carrying the status, and not simply writing MEDAL_WEARING again, is deliberate. The detail observer can move the selected medal to MEDAL_OF_ZERO or MEDAL_USING depending on arTime. Stamping MEDAL_WEARING at each rebuild would overwrite that answer, and the parent would receive it at the next resume. The consequence is that a rebuilt cell draws whatever status the detail reply left, which is not always the one set by the tap. That is the status the bean already holds today, so I do not try to reinterpret it here.

The same medal id might appear in more than one category, or twice after overlapping pages. Putting one object at two positions would make both light up and would make its position ambiguous. I therefore let only the first match take the selected cell; later matches get ordinary new cells. The click handler already treats the id as the identity of the selection, so this agrees with it, although the mark can move to the first copy if the second was the one tapped.

The selected medal may also be missing from the new rows. A refresh can return a shorter child list than the one on screen after several pages, and the medal may sit on a later page. Clearing currentBean in that case would leave the parent showing a medal this fragment has forgotten. I leave the selection in place, and because the lookup runs at every rebuild, the cell takes its place again as soon as a list contains the id.

That decision affects what happens when another medal is chosen. The present handler calls data.indexOf(currentBean) and passes the result straight to notifyItemChanged, so a detached bean gives -1 as a position unless some equal cell happens to be in the list. The new selection code looks for the bean by reference and redraws only if it is found. The previous medal is still reset to MEDAL_OF_ZERO before the new one becomes MEDAL_WEARING, and the "notify" payload is unchanged.

I also take transformMultiItemData apart. At present the cells are created inside nested run blocks with labels, with the result passed on as it, and then shadowed again in the search for an old more row. The loop now has to know whether an earlier category has already placed the selected cell, and threading that through those labels would be hard to follow. Separate private functions for the title row, the medal cells and the more row leave the main loop showing only the row order and the one piece of state it needs.

The rows themselves must come out as before. A title appears only when showSubType is 1, then the cells, then one more row per category. With 24 medals loaded and a totalNum of 30, a first more row has viewVisible true; once the tapped category holds all 30, its row is new with viewMore false. An existing more row is still found in the old data before that list is cleared, and only its viewMore is recomputed. With no categories at all, the single MedalClassifyEmptyBean is still added.

Nothing changes for callers. MedalFragment creates the four categories through newInstance, and two other places cast to the class; neither is affected. transformMultiItemData keeps its name, parameters and defaults, and currentBean stays a public var, so any code that reads it now finds a bean that is also in the grid whenever the medal is. I have not checked how the adapter draws each status, but it probably reads medalStatus when it binds a cell, and the present handler already relies on that.

A test should select medal 12, rebuild from a list with changed values, and assert that data contains the very object in currentBean, with its old status and the new values. It should then rebuild without 12, check that currentBean is kept, bring 12 back and check that the cell returns. A list holding 12 twice should contain that object once. Choosing 13 while 12 is absent should leave only 13 marked, and a later list with 12 should give it a fresh cell. Title and more rows deserve assertions as well, since their construction moves.

@@ -4,7 +4,9 @@
  * adapter's data list as optional title rows, medal cells and one "more" row per category, or a
  * single empty row when nothing results. Tapping a medal marks it selected, hands it to the
  * enclosing MedalFragment and requests its detail, which is checked against the current selection
- * before it is forwarded too. Pull-to-refresh restarts paging; the first load runs in onInitData
+ * before it is forwarded too. The selection outlives every rebuild of the rows: the selected medal
+ * keeps its cell object, which is filled with the new values and placed again when its id is
+ * listed. Pull-to-refresh restarts paging; the first load runs in onInitData
  * for the Event category and on first resume for every other category.
  */
 package com.ralvevio.live.ui.me.medal.fragment
@@ -67,7 +69,9 @@
 
     /**
      * Selected medal cell: set to MEDAL_WEARING on selection, reset to MEDAL_OF_ZERO when another
-     * medal is chosen, and re-sent to the parent on every later resume.
+     * medal is chosen, and re-sent to the parent on every later resume. A rebuild reuses this very
+     * object for the medal's cell; if the new rows lack the medal, it stays here without a cell
+     * until a later rebuild lists the medal again.
      */
     var currentBean: MedalClassifyMedalBean? = null
     var currentGears = 0
@@ -144,7 +148,8 @@
             toast(it?.message.orEmpty())
         }
         // A fresh category list replaces parentData and rebuilds all rows with no category in
-        // load-more mode; a null reply only ends the refresh and keeps the current rows.
+        // load-more mode; a null reply only ends the refresh and keeps the current rows. A medal
+        // selected before the reply stays selected in the new rows.
         vm._medalClassify.observe(this) { data ->
             viewBinding.srlMedalClassify.finishRefresh()
             if (data == null) {
@@ -159,7 +164,7 @@
             }
         }
         // Cached categories also replace parentData; an empty cache clears parentData but leaves
-        // the rows on screen unchanged.
+        // the rows on screen unchanged. The selection is carried over here as well.
         vm.medalClassifyCache.observe(this) {
             parentData.clear()
             if (it.isNullOrEmpty()) {
@@ -169,7 +174,8 @@
             transformMultiItemData(-1, false)
         }
         // A further page of medals is appended to the matching category, and the rebuild passes
-        // isLoadMore for that subtype so its more row gets a recomputed hasMore flag.
+        // isLoadMore for that subtype so its more row gets a recomputed hasMore flag. If the page
+        // brings back a selected medal that had no cell, it is shown as selected again.
         vm._moreMedal.observe(this) { data ->
             if (data == null) {
                 return@observe
@@ -195,7 +201,8 @@
                 return@Observer
             }
             // arTime 0 sets MEDAL_OF_ZERO and a positive arTime sets MEDAL_USING; a null or
-            // negative value leaves the cell's status unchanged.
+            // negative value leaves the cell's status unchanged. Rebuilds never write the status of
+            // the selected cell, so the value set here is the one later rows show.
             if (it.arTime != null) {
                 //  当前勋章佩戴中
                 if (it.arTime == 0L) {
@@ -237,17 +244,7 @@
                     if (currentBean?.medalId == bean.medalId) {
                         return@setOnItemClickListener
                     }
-                    if (currentBean == null) {
-                        currentBean = bean
-                    } else {
-                        // The previous selection is reset and redrawn with the "notify" payload
-                        // before the new one is marked.
-                        currentBean?.medalStatus = Constants.MEDAL_OF_ZERO
-                        adapter.notifyItemChanged(data.indexOf(currentBean), "notify")
-                        currentBean = bean
-                    }
-                    currentBean?.medalStatus = Constants.MEDAL_WEARING
-                    adapter.notifyItemChanged(data.indexOf(currentBean), "notify")
+                    selectMedal(bean)
                     val fragment = parentFragment as? MedalFragment ?: return@setOnItemClickListener
                     fragment.clickMedalEvent.value = currentBean
                     // The detail reply is matched against currentBean in the _medalDetail
@@ -306,7 +303,7 @@
     override fun onResume() {
         super.onResume()
         // Other categories load on first resume; later resumes only re-send the current selection
-        // to the parent.
+        // to the parent. It holds the values of the last list that contained the medal.
         if (!initialized) {
             initialized = true
             vm.loadMedalClassify(classify.value, parentPageNum, parentPageSize)
@@ -320,6 +317,9 @@
     }
 
     /**
+     * Rebuilds data from parentData. The selected medal keeps its cell object and its status; every
+     * other medal gets a fresh cell.
+     *
      * @param loadMore     加载更多的 id
      * @param isLoadMore   是否是加载更多
      * */
@@ -327,90 +327,138 @@
         // Rows are collected into tempData and swapped into data in one step, so the adapter never
         // sees a half-built list.
         val tempData = arrayListOf<MultiItemEntity>()
-        data.run {
-            parentData.forEach { bean ->
-                // 是否显示一级标题
-                if (bean.showSubType == 1) {
-                    MedalClassifyTitleBean().run {
-                        nameAr = bean.nameAr
-                        nameEn = bean.nameEn
-                        showSubType = bean.showSubType
-                        activityFlag = bean.activityFlag
-                        state = bean.state
-                        skipType = bean.skipType
-                        id = bean.subTypeId
-                        currentNum = bean.currentNum
-                        totalNum = bean.totalNum
-                        activityExtra = bean.activityExtra
-                        activitySkipUrl = bean.activitySkipUrl
-                        tempData.add(this)
-                    }
-                }
-                bean.list.run childList@{
-                    // Each child medal becomes a fresh cell, locked when its obtain status is
-                    // UnObtain; an empty or null child list adds no cells.
-                    if (isNullOrEmpty()) emptyList() else {
-                        arrayListOf<MedalClassifyMedalBean>().run medalList@{
-                            this@childList.forEach {
-                                MedalClassifyMedalBean().run {
-                                    medalNameAr = it.medalNameAr
-                                    medalNameEn = it.medalNameEn
-                                    medalDescAr = it.medalDescAr
-                                    medalDescEn = it.medalDescEn
-                                    levelStr = it.fameLevel
-                                    medalId = it.medalId
-                                    imgUrl = it.imageUrl
-                                    fameValue = it.fameValue
-                                    gears = it.gears
-                                    lock = it.obtainStatus is MedalObtainStatus.UnObtain
-                                    obtainStatus = it.obtainStatus
-                                    this@medalList.add(this)
-                                }
-                            }
-                            this
-                        }
-                    }
-                }.let {
-                    tempData.addAll(it)
-                    // 是否显示查看更多
-                    if (isLoadMore && loadMore == bean.subTypeId) {
-                        val hasMore = it.size < bean.totalNum
-                        MedalClassifyMoreBean().run {
-                            subTypeId = bean.subTypeId
-                            viewVisible = bean.subTypeId == currentSubTypeId
-                            viewMore = hasMore
-                            tempData.add(this)
-                        }
-                    } else {
-                        // Lookup runs against the old rows before clear below, so an existing more
-                        // row keeps its state and only its viewMore is recomputed.
-                        val tempBean = data.find { it is MedalClassifyMoreBean && it.subTypeId == bean.subTypeId } as? MedalClassifyMoreBean
-                        if (tempBean == null) {
-                            MedalClassifyMoreBean().run {
-                                subTypeId = bean.subTypeId
-                                // A first-time more row is shown only when fewer medals are loaded
-                                // than the category's totalNum.
-                                viewVisible = it.size < bean.totalNum
-                                tempData.add(this)
-                            }
-                        } else {
-                            tempBean.run {
-                                viewMore = it.size < bean.totalNum
-                                tempData.add(this)
-                            }
-                        }
-                    }
-                }
-            }
-            clear()
-            addAll(tempData)
-            // When no category produced any row, one empty row is shown instead.
-            if (isEmpty()) {
-                add(MedalClassifyEmptyBean())
-                multiItemAdapter.setNewData(this)
-            } else {
-                multiItemAdapter.setNewData(this)
-            }
+        // The selected cell waits here until a category lists its medal. It is handed out once, so
+        // the same object never fills two positions.
+        var unplacedBean = currentBean
+        for (bean in parentData) {
+            // 是否显示一级标题
+            if (bean.showSubType == 1) {
+                tempData.add(buildTitleRow(bean))
+            }
+            val medalCells = buildMedalCells(bean, unplacedBean)
+            if (medalCells.any { it === unplacedBean }) {
+                unplacedBean = null
+            }
+            tempData.addAll(medalCells)
+            // 是否显示查看更多
+            tempData.add(buildMoreRow(bean, medalCells.size, isLoadMore && loadMore == bean.subTypeId))
+        }
+        // When no category produced any row, one empty row is shown instead.
+        if (tempData.isEmpty()) {
+            tempData.add(MedalClassifyEmptyBean())
+        }
+        data.clear()
+        data.addAll(tempData)
+        multiItemAdapter.setNewData(data)
+    }
+
+    private fun buildTitleRow(bean: MedalClassifyBean): MedalClassifyTitleBean {
+        return MedalClassifyTitleBean().apply {
+            nameAr = bean.nameAr
+            nameEn = bean.nameEn
+            showSubType = bean.showSubType
+            activityFlag = bean.activityFlag
+            state = bean.state
+            skipType = bean.skipType
+            id = bean.subTypeId
+            currentNum = bean.currentNum
+            totalNum = bean.totalNum
+            activityExtra = bean.activityExtra
+            activitySkipUrl = bean.activitySkipUrl
+        }
+    }
+
+    /**
+     * Builds one cell per medal of the category, locked when its obtain status is UnObtain; an
+     * empty or null child list gives no cells. The first medal with the id of selectedBean is shown
+     * by selectedBean itself, because the parent may already hold that object.
+     */
+    private fun buildMedalCells(
+        bean: MedalClassifyBean,
+        selectedBean: MedalClassifyMedalBean?
+    ): List<MedalClassifyMedalBean> {
+        val cells = arrayListOf<MedalClassifyMedalBean>()
+        var selectedPlaced = false
+        bean.list?.forEach { medal ->
+            val cell = selectedBean?.takeIf { !selectedPlaced && it.medalId == medal.medalId }
+                ?: MedalClassifyMedalBean()
+            if (cell === selectedBean) {
+                selectedPlaced = true
+            }
+            // medalStatus is left out on purpose: the selected cell keeps the one it has.
+            cell.run {
+                medalNameAr = medal.medalNameAr
+                medalNameEn = medal.medalNameEn
+                medalDescAr = medal.medalDescAr
+                medalDescEn = medal.medalDescEn
+                levelStr = medal.fameLevel
+                medalId = medal.medalId
+                imgUrl = medal.imageUrl
+                fameValue = medal.fameValue
+                gears = medal.gears
+                lock = medal.obtainStatus is MedalObtainStatus.UnObtain
+                obtainStatus = medal.obtainStatus
+            }
+            cells.add(cell)
+        }
+        return cells
+    }
+
+    /**
+     * Must run before data is cleared, since an existing more row is looked up among the old rows.
+     *
+     * @param isLoadMoreTarget whether this category is the one that just received another page
+     */
+    private fun buildMoreRow(
+        bean: MedalClassifyBean,
+        medalCount: Int,
+        isLoadMoreTarget: Boolean
+    ): MedalClassifyMoreBean {
+        val hasMore = medalCount < bean.totalNum
+        if (isLoadMoreTarget) {
+            return MedalClassifyMoreBean().apply {
+                subTypeId = bean.subTypeId
+                viewVisible = bean.subTypeId == currentSubTypeId
+                viewMore = hasMore
+            }
+        }
+        // An existing more row keeps its state and only its viewMore is recomputed.
+        val oldRow = data.find { it is MedalClassifyMoreBean && it.subTypeId == bean.subTypeId } as? MedalClassifyMoreBean
+        if (oldRow != null) {
+            oldRow.viewMore = hasMore
+            return oldRow
+        }
+        return MedalClassifyMoreBean().apply {
+            subTypeId = bean.subTypeId
+            // A first-time more row is shown only when fewer medals are loaded than the category's
+            // totalNum.
+            viewVisible = hasMore
+        }
+    }
+
+    /**
+     * Moves the selection to bean. The previous selection is reset and redrawn before the new one
+     * is marked.
+     */
+    private fun selectMedal(bean: MedalClassifyMedalBean) {
+        val previousBean = currentBean
+        currentBean = bean
+        if (previousBean != null) {
+            previousBean.medalStatus = Constants.MEDAL_OF_ZERO
+            redrawMedal(previousBean)
+        }
+        bean.medalStatus = Constants.MEDAL_WEARING
+        redrawMedal(bean)
+    }
+
+    /**
+     * Redraws the cell with the "notify" payload. A remembered selection may have no cell in the
+     * current rows, and then there is nothing to redraw.
+     */
+    private fun redrawMedal(bean: MedalClassifyMedalBean) {
+        val position = data.indexOfFirst { it === bean }
+        if (position >= 0) {
+            multiItemAdapter.notifyItemChanged(position, "notify")
         }
     }
 
